In the friend list, any tap on a child view of a row immediately deletes that friend. There is no confirmation, so a stray tap on a button or avatar inside a row removes a friend for good, and the user only learns about it from the "删除成功" toast. Deleting a friend should first ask the user to confirm, and do nothing if they cancel. A second tap while the question is open should not stack another prompt. A prompt for a row that has since been reloaded away should not send a delete. Any open prompt should close with the screen.

Today `onItemChildClick` ignores which child view was tapped. It casts `mAdapter.getItem(position)` to `FriendBean` and passes it straight to `mPresenter.deleteFriend`. The presenter probably calls the server and, on success, calls back `deleteFriendSuccess`, which removes that same object from the adapter and shows "删除成功". The whole path from finger to server runs with no step where the user can back out. For something as final as unfriending someone, that is the real weakness of this screen. The comment in `onItemChildClick` even says that every child click counts as a delete, so an accidental touch is enough.

The feature I want is a confirmation step between the tap and the presenter call. After a child click, the row's bean is captured and a dialog asks "确定要删除该好友吗？" with "删除" and "取消" buttons. Only the positive button reaches `mPresenter.deleteFriend`. Cancelling, tapping outside, or pressing back leaves everything as it is. The builder's default cancelable behaviour covers the last two cases. The success path after the presenter call does not change: `deleteFriendSuccess` still removes the bean and shows the same toast text.

For the dialog I use `android.app.AlertDialog` from the platform. The file already leans on platform classes such as `LayoutInflater` and `Menu`, and this builder needs no extra dependency. I keep a reference to the built dialog in a field, `mDeleteDialog`, for two reasons. First, `showDeleteConfirmDialog` can check `isShowing()` and ignore a second tap while a prompt is already up. Without that check, a fast double tap on a row would open two dialogs, and confirming both would send two delete requests for the same friend. Second, the activity can dismiss the dialog in `onDestroy`. A dialog still showing when its activity is destroyed, for example on rotation or when the screen is finished from elsewhere, leaks its window. I dismiss it, then clear the field, before calling `super.onDestroy()`.

I also considered filtering by the id of the tapped child view, so that only a dedicated delete button triggers anything. That would be a better long-term shape, but this file does not show which child ids the adapter registers, and guessing an id would be wrong. A confirmation protects against every accidental child tap whatever view it lands on, so it covers the gap without depending on the row layout. I leave the comment saying that every child click counts as a delete request. I reword it so it says that nothing reaches the presenter until the user confirms.

The bean is captured when the user taps, not when they confirm. That matters because `getData` may be called again while the dialog is open, for example by a pull-to-refresh in the base class. `setFriendList` then hands a fresh list to `setData`, and the rows are probably new `FriendBean` instances. If confirmation looked the bean up again by `position`, it could pick a different friend, or an index that no longer exists. Capturing the object avoids that. It leaves the opposite problem: the captured bean may no longer be in the adapter.

So before calling the presenter, `confirmDelete` checks `mAdapter.getData().contains(friendBean)`. `getData` is part of `BaseQuickAdapter`, which the file already uses. `FriendBean` probably does not override `equals`, so after a reload this check fails for the old instance. Without the check, the friend would be deleted on the server while `mAdapter.remove(friendBean)` in `deleteFriendSuccess` matched nothing, and the row would stay on screen until the next reload. With the check, a stale confirmation quietly does nothing. The user sees the refreshed list and can tap again. I prefer silence to a new toast here because it keeps the visible texts unchanged.

Here is an example with a loaded list of three friends where the user touches a child view in the row at position 1. Under the present lines, `deleteFriend` is called at once with that row's bean. On success the row disappears and "删除成功" appears. Under the new lines, a dialog titled "删除好友" appears and the presenter is not called. Pressing "取消" dismisses it and the list still has three rows. Pressing "删除" sends the same bean to `deleteFriend`, and the rest runs exactly as before.

In a second example, the user taps the row at position 0 and the list reloads before they answer. When they press "删除", `getData()` no longer contains that instance, so no request goes out and the list stays as reloaded. Under the present lines this situation cannot arise, because there is no delay between tap and request. That is also why the guard only matters once the dialog exists.

Several comments have to follow the change. The class comment at the top says a child-view tap asks the presenter to delete the friend, which becomes false. It now describes the confirmation and the dismissal on destroy. The comment in `deleteFriendSuccess` says that `onItemChildClick` sends the adapter's own item. That is now done from the confirmation path, and the comment has to say so while keeping its point about matching by object. The import for `AlertDialog` sits before `android.os.Bundle` to keep the imports in order.

The changes stay inside the activity. The contract, the presenter, the menu handling and the header are untouched, and so are `getData`, `isAdapterEmpty` and `setFriendList`. `MineFragment` still opens this activity with `ActivityUtils.startActivity` and gets the same screen. The existing Robolectric test builds it with `setup()`, which runs through `onCreate`. A later `destroy()` in that test would now also pass through the new `onDestroy`, which is safe when no dialog was ever created because the field is null.

A test should pin down three things. After a child click, a dialog is showing, which Robolectric can read via its latest-alert-dialog shadow, and the presenter has not been asked to delete anything. Clicking the negative button leaves the adapter's item count unchanged. Clicking the positive button passes exactly the tapped row's bean to `deleteFriend`. A fourth case would clear or replace the adapter data before pressing the positive button and assert that no delete is requested.

@@ -2,11 +2,13 @@
  * Friend list screen on top of BaseListActivity. The base class asks getData for rows, which makes
  * one presenter call, and the presenter delivers them to setFriendList, which hands them to the
  * base setData. A header row opens the friend requests screen, and the options menu opens friend
- * search. A child-view tap on a row asks the presenter to delete that friend; deleteFriendSuccess
- * then removes the row and shows a toast.
+ * search. A child-view tap on a row opens a confirmation dialog, and only when the user confirms
+ * is the presenter asked to delete that friend; deleteFriendSuccess then removes the row and shows
+ * a toast. The dialog is dismissed with the screen so its window does not outlive the activity.
  */
 package com.android.speaking.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,12 +32,26 @@
 public class MyFriendListActivity extends BaseListActivity<MyFriendListContract.Presenter>
         implements MyFriendListContract.View, OnItemChildClickListener {
 
+    // The delete confirmation currently built for this screen, kept so a second tap does not open
+    // another one and so it can be dismissed when the activity is destroyed.
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setActivityTitle("我的好友");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -97,15 +113,45 @@
 
     @Override
     public void deleteFriendSuccess(FriendBean friendBean) {
-        // The row is removed by matching the given bean; onItemChildClick sends the adapter's own
-        // item, so passing that same object back removes that row.
+        // The row is removed by matching the given bean; the confirmation path sends the adapter's
+        // own item (captured in onItemChildClick and checked again in confirmDelete), so passing
+        // that same object back removes that row.
         mAdapter.remove(friendBean);
         ToastUtils.showShort("删除成功");
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every child click on a row is treated as a delete, whichever child view was tapped.
-        mPresenter.deleteFriend((FriendBean) mAdapter.getItem(position));
+        // Every child click on a row is treated as a delete request, whichever child view was
+        // tapped, but nothing is sent to the presenter until the user confirms.
+        showDeleteConfirmDialog((FriendBean) mAdapter.getItem(position));
+    }
+
+    private void showDeleteConfirmDialog(FriendBean friendBean) {
+        // Only one confirmation at a time; a second tap while it is open is ignored, so a double
+        // tap cannot send two delete requests for the same friend.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除该好友吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    confirmDelete(friendBean);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete(FriendBean friendBean) {
+        // The list may have been reloaded while the dialog was open; a bean that is no longer in
+        // the adapter would match no row when deleteFriendSuccess tries to remove it, so the
+        // request is not sent and the user can tap the refreshed row again.
+        if (!mAdapter.getData().contains(friendBean)) {
+            return;
+        }
+        mPresenter.deleteFriend(friendBean);
     }
 }
